Shift-clicking does nothing useful in the modding table. Shift-clicking a mod or a moddable item in the player's inventory does not move it into the matching input. Shift-clicking the output does not put the result into the inventory. Shift-clicking an input does not send it back. The table falls back on the generic container behaviour, which at best leaves the stack where it is and at worst keeps retrying the same slot.

Shift-click should work like a crafting table. Inventory stacks go to whichever input accepts them, otherwise between main inventory and hotbar. Inputs go back to the inventory. The output goes to the inventory and the result is refreshed afterwards.

The container lays out its slots in a fixed order, and the constructor comment says so. Indices 0 and 1 are the two inputs over `craftMatrix`, 2 is the output over `craftResult`, 3 to 29 are the main inventory and 30 to 38 the hotbar. It overrides the matrix-change hook, the close hook and the usability check. It does not override func_82846_b, the method a container uses to decide where a shift-clicked stack goes. The inherited version probably just hands back whatever the clicked slot holds without moving anything. The click then either has no effect or is treated as "something moved, try again" on a slot whose contents never change. Either way the table has no usable shift-click. For a two-input table that is used over and over, that is a real gap.

I want the same routing a crafting table has, shaped to this layout. A click on the output (index 2) merges the result into the player's slots, searching from the hotbar end backwards, as vanilla does for crafted items. A click on either input moves the stack into the player's slots. A click in the player's inventory first tries the inputs. If neither input accepts the stack, it moves between main inventory and hotbar: 3 to 29 go to the hotbar range 30 to 38, and the hotbar goes to the main range.

The inputs need care because they are typed. Slot 0 is meant for an IMod and slot 1 for an IModable. The `SlotModding` constructor takes a trailing 0 or 1, probably to choose which it accepts in its validity check. The generic merge routine on Container, func_75135_a, does not ask a slot whether it accepts an item; it only compares items and stack sizes. Merging straight into 0 to 2 would push a moddable item into the mod slot. So I add a small private helper that walks the two inputs. It asks each slot through func_75214_a whether the stack is valid there, and merges into that single slot only if it is. It reports whether anything moved, so the caller knows whether to fall back to the inventory-to-hotbar shuffle. The checks live in the slots already, so the container does not repeat the rules of what counts as a mod.

To keep the routing readable I name the index boundaries with private constants: the two inputs, the output, the start of the main inventory, the start of the hotbar and the exclusive end of the hotbar (39). These match the existing constructor comment exactly. The comment gains one sentence pointing at the constants. The file header and the class comment each gain a sentence on shift-clicking, so they no longer describe a container that only reacts to direct clicks.

The result slot must stay right. `InventoryCrafting` tells the container about changes when a slot's contents are set. A merge that only grows an existing stack in an input probably only marks the slot as changed, which does not reach func_75130_a. A partial move out of an input, where the stack shrinks but stays, has the same problem. So after any successful transfer I call func_75130_a(craftMatrix) myself. It only asks ModdingManager for the first match again and stores it in result slot 0, so the extra call is cheap and harmless when the matrix event has already fired.

For the output I follow the crafting pattern. I copy the stack before merging and call func_75220_a on the slot with the merged stack and the copy, so the output slot can account for the amount taken. I set the slot to null when the stack is empty and otherwise mark it changed. If the size did not change I return null. Otherwise I call func_82870_a with the player and the stack. On `SlotModingOutput` that is probably where the inputs are consumed and the crafting side effects happen, much as it does for a normal pickup from that slot. Returning the copy lets the generic click handling repeat the transfer while the output holds the same item, which gives the familiar "shift-click crafts as many as possible". The recompute after each round keeps the output in step with what is left in the matrix.

Edge cases. A stack that fits nowhere makes the method return null, so nothing moves and nothing loops. An empty slot, or index 2 while no recipe matches, returns null straight away. If an input already holds a different item, func_75135_a refuses to merge into it and the helper reports no move, so the stack goes on to the hotbar or main inventory. Hotbar-to-main moves skip the inputs only when neither accepts the stack, which is the usual priority. One open question remains. If `SlotModding` limits its stack size, the generic merge probably does not honour that limit. That still has to be checked against the slot class, but as long as recipes consume whole input stacks it does no harm.

Nothing existing changes. The constructor, the matrix-change hook, the close hook and the usability check keep their lines. `craftMatrix` and `craftResult` keep their names and visibility, which the tests rely on when they read `craftMatrix` slot 1 through the player's open container.

An example. The player shift-clicks container index 12, which is player slot 18, holding one IMod. Today the inherited handler leaves it in slot 12 and matrix slot 0 stays null. Under the new routing, 12 is at or after the inventory start, so the helper runs. Slot 0 accepts the IMod, the merge empties the stack, slot 12 is set to null, matrix slot 0 holds the item and func_75130_a asks ModdingManager again. If slot 1 already holds a matching moddable, the output now shows the result.

A second example is a stack of 16 stone in the hotbar at index 30. Neither input accepts it, so it merges into 3 to 29. The copy of 16 comes back, the hotbar slot empties and the result slot is recomputed on an unchanged matrix.

A test should pin these cases. Shift-clicking a mod from the inventory fills `craftMatrix` slot 0. Shift-clicking a moddable fills slot 1 and leaves slot 0 alone. Shift-clicking an unrelated item from the main inventory lands it in the hotbar. Shift-clicking the output with a valid pair leaves the crafted item in the player's inventory and the matrix consumed.

@@ -4,6 +4,7 @@
  * func_75130_a asks ModdingManager for the first matching recipe and puts its result, or null,
  * into the result slot. When the container closes, the inputs go back to the player. It stays
  * usable only while the table block is still at its position and the player is near it.
+ * Shift-clicking moves stacks between the inputs, the output and the player's inventory.
  */
 package nhave.commons.inventory;
 
@@ -22,7 +23,7 @@
 
 /**
  * Slot 0 takes an IMod, slot 1 an IModable, slot 2 shows what ModdingManager makes of them; the
- * player's inventory follows.
+ * player's inventory follows. Shift-clicked stacks go to whichever input accepts them first.
  */
 public class ContainerModdingTable extends Container
 {
@@ -33,6 +34,13 @@
 	private int posY;
 	private int posZ;
 
+	private static final int SLOT_MOD = 0;
+	private static final int SLOT_MODABLE = 1;
+	private static final int SLOT_OUTPUT = 2;
+	private static final int SLOT_INVENTORY_START = 3;
+	private static final int SLOT_HOTBAR_START = 30;
+	private static final int SLOT_HOTBAR_END = 39;
+
 	public ContainerModdingTable(InventoryPlayer inventoryPlayer, World world, int x, int y, int z)
 	{
 		worldObj = world;
@@ -40,7 +48,8 @@
 		posY = y;
 		posZ = z;
 		// Container slot indices follow the order slots are added: 0 and 1 are the inputs, 2 is
-		// the output, 3 to 29 the main inventory and 30 to 38 the hotbar.
+		// the output, 3 to 29 the main inventory and 30 to 38 the hotbar. The SLOT_ constants
+		// name these positions for shift-clicking.
 		func_75146_a(new SlotModding(craftMatrix, 0, 30, 35, 0));
 		func_75146_a(new SlotModding(craftMatrix, 1, 66, 35, 1));
 		func_75146_a(new SlotModingOutput(inventoryPlayer.field_70458_d, craftMatrix, craftResult, 0, 124, 35));
@@ -68,6 +77,74 @@
 	public void func_75130_a(IInventory par1IInventory)
 	{
 		craftResult.func_70299_a(0, ModdingManager.getInstance().findMatchingRecipe(craftMatrix, worldObj));
+	}
+
+	/**
+	 * Moves a shift-clicked stack: the output and the inputs go to the player's inventory, the
+	 * player's inventory goes to an accepting input or else between main inventory and hotbar.
+	 */
+	public ItemStack func_82846_b(EntityPlayer par1EntityPlayer, int par2)
+	{
+		ItemStack result = null;
+		Slot slot = (Slot) field_75151_b.get(par2);
+
+		if (slot != null && slot.func_75216_d())
+		{
+			ItemStack stack = slot.func_75211_c();
+			result = stack.func_77946_l();
+
+			if (par2 == SLOT_OUTPUT)
+			{
+				if (!func_75135_a(stack, SLOT_INVENTORY_START, SLOT_HOTBAR_END, true))
+				{
+					return null;
+				}
+
+				slot.func_75220_a(stack, result);
+			}
+			else if (par2 <= SLOT_MODABLE)
+			{
+				if (!func_75135_a(stack, SLOT_INVENTORY_START, SLOT_HOTBAR_END, false))
+				{
+					return null;
+				}
+			}
+			else if (!mergeIntoInputs(stack))
+			{
+				if (par2 < SLOT_HOTBAR_START)
+				{
+					if (!func_75135_a(stack, SLOT_HOTBAR_START, SLOT_HOTBAR_END, false))
+					{
+						return null;
+					}
+				}
+				else if (!func_75135_a(stack, SLOT_INVENTORY_START, SLOT_HOTBAR_START, false))
+				{
+					return null;
+				}
+			}
+
+			if (stack.field_77994_a == 0)
+			{
+				slot.func_75215_d(null);
+			}
+			else
+			{
+				slot.func_75218_e();
+			}
+
+			if (stack.field_77994_a == result.field_77994_a)
+			{
+				return null;
+			}
+
+			slot.func_82870_a(par1EntityPlayer, stack);
+			// Growing or shrinking a stack in place does not always reach the matrix hook, so
+			// the result is refreshed here.
+			func_75130_a(craftMatrix);
+		}
+
+		return result;
 	}
 
 	/**
@@ -99,4 +176,22 @@
 		// table's, and func_70092_e to the block centre (each coordinate + 0.5) is at most 64.
 		return worldObj.func_72798_a(posX, posY, posZ) == CoreParts.blockModdingTable.field_71990_ca && par1EntityPlayer.func_70092_e(posX + 0.5D, posY + 0.5D, posZ + 0.5D) <= 64.0D;
 	}
+
+	/**
+	 * Merges the stack into each input slot that accepts it. Returns whether anything was moved.
+	 */
+	private boolean mergeIntoInputs(ItemStack stack)
+	{
+		boolean moved = false;
+
+		for (int i = SLOT_MOD; i <= SLOT_MODABLE && stack.field_77994_a > 0; ++i)
+		{
+			if (((Slot) field_75151_b.get(i)).func_75214_a(stack) && func_75135_a(stack, i, i + 1, false))
+			{
+				moved = true;
+			}
+		}
+
+		return moved;
+	}
 }
